When the requester is local-first, the app starts an engine inside the main process, but nothing in the app can tell how that went. State changes and errors the engine reports are thrown away, and an exception during its start takes the whole app down. The rest of the app should be able to observe whether the engine is not started, starting, initialized or failed, together with the latest state and error it reported. A failed start should leave the app running, and it should be possible to try again without restarting the process.

The main process starts an in-process engine when `sdkRequester.isLocalFirst()` is true. `initLorveNixLocalProcess` registers a `Callbacks` object and then launches a coroutine that calls `Lorvenix.setIsSecondary(true)` and `initLorveNixBase`. After that launch, this class keeps no trace of what happened. There is no field recording that a start was attempted, and none recording how it ended.

The engine does offer information about itself. `stateChanged` receives a `Long` state and a nullable error string, but its body is empty, and the comment above it says that both are ignored. If a screen has to explain why the local engine is not working, it gets nothing from here, even though the engine has already handed the explanation to this class.

The second gap is the start itself. The coroutine has no `try`, and `appScope` is built from `Dispatchers.IO` and a `SupervisorJob` only. A supervisor stops one failing child from cancelling its siblings, but it does not handle the exception. Without a `CoroutineExceptionHandler`, an exception from a root `launch` reaches the thread's uncaught exception handler, and on Android that normally ends the process. So a failed engine start is either a crash or, if the engine only reports it through the callback, complete silence.

I want one observable value that covers both sources. A `StateFlow` suits this, because a screen that subscribes late still receives the current value, and the file already depends on the coroutines library. The value is a small data class, `LocalEngineStatus`, with a phase, the exception from a failed start, and the last state and error taken from the callback.

I keep the phase separate from the reported state on purpose. The phase is something this class knows for certain: it has not started the engine, it is starting it, `initLorveNixBase` has returned, or that call has thrown. The `Long` in `stateChanged` belongs to the engine, and nothing in this code says what each number means. Translating it into phases would be guesswork, so I pass it on raw and leave its interpretation to code that knows the values.

For the same reason the successful phase is called `INITIALIZED` and not something like connected. All I can assert is that the initialization call returned normally. The engine may well continue working on its own threads afterwards, and anything it reports then arrives in `lastState` and `lastError` without changing the phase.

Catching the exception has a cost that needs an answer. Today a crash at least means that the next launch of the app tries the start again. Once the failure is contained, the process can live for a long time with a dead engine, so there has to be a way to start it again. I therefore add `retryLocalEngine`, which launches a new start only from the `FAILED` phase and returns whether it did so. An automatic retry loop would be the alternative, but I cannot tell from this code which failures are temporary, so the decision is better left to the caller.

Retrying only makes sense if registering callbacks and starting the engine are separate steps. The callback object does not depend on the attempt, so it is registered once from `onCreate`, and the start moves into `launchLocalEngine`. That function reads the injected `storageRepository` directly, because a later retry has no `storage` parameter to pass along. The order inside the coroutine stays as it is: the secondary flag first, then `initLorveNixBase` with the configuration built from an empty list, on `Dispatchers.Default`.

Concurrency matters here, because callbacks probably arrive on threads that the engine owns while the start coroutine is still running. Two writers that each copy the current value and assign the result could lose one another's change. I put every write behind one lock, `localEngineLock`. The same lock makes the phase check and the move to `STARTING` a single step, so two quick taps on a retry button lead to one start: the first call gets true and the second gets false.

Take a failing start as an example, with `initLorveNixBase` throwing `IllegalStateException("no storage")`. Under the present lines the exception leaves the coroutine and the process most likely dies. Under the new lines the status becomes `FAILED` with that exception in `startFailure`, the failure is written to the log, and the app carries on. A call to `retryLocalEngine` then returns true, and the status goes back to `STARTING` with the old exception cleared.

Now take a callback, `stateChanged(3L, "timeout")`, after a normal start. At present the call returns and both values are gone. With the new code the status keeps the phase `INITIALIZED` and carries `lastState` 3 and `lastError` "timeout". If `stateChanged(4L, null)` follows, `lastState` becomes 4 and `lastError` becomes null, because the two fields always describe the same callback. An old error next to a newer state would be misleading.

There are a few limits I accept. A `StateFlow` is conflated, so a slow collector may miss an intermediate state and see only the latest one; that is right for a status display, but not for an event history. I catch `Exception` and not `Throwable`, so an `Error` such as a missing native library still ends the process as it does now. A new attempt also begins with a fresh status, so the state and error of the failed attempt do not linger. Whether `initLorveNixBase` tolerates a second call after a partial failure still has to be checked against the SDK.

In processes that never start the engine, and in a main process that is not local-first, the phase stays `NOT_STARTED` and `retryLocalEngine` returns false. The retry therefore cannot be used to start an engine that the configuration did not ask for. Outside this class, I know that the generated injector takes a `DaldeRexApp` and fills its members; the injected properties keep their names and types, so that code is unaffected.

A test should pin down the transitions more than the wording of the log message. It should check that a throwing start gives `FAILED` with the same exception, that a retry is refused in the other three phases, and that two concurrent retries launch a single start. It should also check that a callback arriving while the phase is `STARTING` survives the move to `INITIALIZED`, since that is the case the lock exists for. The engine calls are static, so such a test probably needs mocking of static functions or an instrumented run.

@@ -5,7 +5,8 @@
  * Background work shares one appScope, so each launch runs on IO unless it picks another
  * dispatcher. logManager is only assigned by initializeLogging, so startLoggingService must not
  * run before it. The LorveNix callbacks persist its byte data through ProviderStorageRepository
- * under the "binary_data" group.
+ * under the "binary_data" group. localEngineStatus publishes how the start of that engine went and
+ * what it last reported; a failed start leaves the app running and can be retried.
  */
 package com.dalderex.dalderex
 
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import timber.log.Timber
@@ -71,6 +75,33 @@
      * SupervisorJob keeps a failing launch from cancelling the other jobs in this shared scope.
      */
     private val appScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * How far the start of the in-process engine has come. INITIALIZED only means that the
+     * initialization call returned; a process that never starts the engine stays NOT_STARTED.
+     */
+    enum class LocalEnginePhase { NOT_STARTED, STARTING, INITIALIZED, FAILED }
+
+    /**
+     * startFailure is set only in the FAILED phase. lastState and lastError are the raw values of
+     * the latest state callback of the current start, null until the first one arrives.
+     */
+    data class LocalEngineStatus(
+        val phase: LocalEnginePhase = LocalEnginePhase.NOT_STARTED,
+        val startFailure: Exception? = null,
+        val lastState: Long? = null,
+        val lastError: String? = null
+    )
+
+    // Guards every write to the status, because engine callbacks may run during the start.
+    private val localEngineLock = Any()
+
+    private val _localEngineStatus = MutableStateFlow(LocalEngineStatus())
+
+    /**
+     * Current status of the in-process engine; slow collectors see only the latest value.
+     */
+    val localEngineStatus: StateFlow<LocalEngineStatus> = _localEngineStatus.asStateFlow()
 
     override fun onCreate() {
         Log.e("process", "on App Create")
@@ -114,7 +145,8 @@
         if ( isMainProcess(this)){
             // LorveNix runs inside this process only when the requester is local-first.
             if (sdkRequester.isLocalFirst()) {
-                initLorveNixLocalProcess(providerStorageRepository,storageRepository)
+                installEngineCallbacks(providerStorageRepository)
+                launchLocalEngine(LocalEnginePhase.NOT_STARTED)
             }
         }
     }
@@ -198,8 +230,8 @@
         return true
     }
 
-    // Sets up LorveNix callbacks and initializes it in this process
-    private fun initLorveNixLocalProcess(pref: ProviderStorageRepository, storage: StorageRepository){
+    // Registers the engine callbacks once; launchLocalEngine starts the engine itself
+    private fun installEngineCallbacks(pref: ProviderStorageRepository) {
         // These callbacks route LorveNix logging and key-value storage into the app.
         Lorvenix.setOSInterface(object : Callbacks {
             override fun log(level: Long, msg: String?) {
@@ -212,8 +244,10 @@
                 }
             }
 
-            // State changes and errors reported by LorveNix are ignored here.
-            override fun stateChanged(state: Long, error: String?) {}
+            // Both values are published as they come; a null error clears the previous one.
+            override fun stateChanged(state: Long, error: String?) {
+                updateLocalEngineStatus { it.copy(lastState = state, lastError = error) }
+            }
 
             // Reads from the "binary_data" group; a null key, or a null result from getArray,
             // throws "Null array".
@@ -244,15 +278,52 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Starts the in-process engine again after a failed start. Returns true when a new start was
+     * launched, and false in every phase other than FAILED.
+     */
+    fun retryLocalEngine(): Boolean {
+        return launchLocalEngine(LocalEnginePhase.FAILED)
+    }
+
+    private fun updateLocalEngineStatus(change: (LocalEngineStatus) -> LocalEngineStatus) {
+        synchronized(localEngineLock) {
+            _localEngineStatus.value = change(_localEngineStatus.value)
+        }
+    }
+
+    /**
+     * Launches a start only when the engine is in the expected phase. The check and the move to
+     * STARTING share one lock, so concurrent calls cannot launch two starts.
+     */
+    private fun launchLocalEngine(expected: LocalEnginePhase): Boolean {
+        synchronized(localEngineLock) {
+            if (_localEngineStatus.value.phase != expected) {
+                return false
+            }
+            _localEngineStatus.value = LocalEngineStatus(phase = LocalEnginePhase.STARTING)
+        }
         // The instance is marked secondary before initLorveNixBase runs, on the Default pool rather
         // than IO.
         appScope.launch(Dispatchers.Default) {
-            Lorvenix.setIsSecondary(true)
-            // The wire configuration is built from an empty list.
-            initLorveNixBase(
-                baseContext,
-                 DaldeRexWireConfigProvider.provide(emptyList())
-            , storage)
-        }
+            try {
+                Lorvenix.setIsSecondary(true)
+                // The wire configuration is built from an empty list.
+                initLorveNixBase(
+                    baseContext,
+                    DaldeRexWireConfigProvider.provide(emptyList()),
+                    storageRepository
+                )
+                updateLocalEngineStatus { it.copy(phase = LocalEnginePhase.INITIALIZED) }
+            } catch (e: Exception) {
+                Log.e("LocalEngine", "Local engine start failed", e)
+                updateLocalEngineStatus {
+                    it.copy(phase = LocalEnginePhase.FAILED, startFailure = e)
+                }
+            }
+        }
+        return true
     }
 }
